The forget-password verify step keeps two near-identical copies of its logic for sending a code and checking a code, one per endpoint. The missing-platform warning, the site code test, the reaction to a sent code and the hand-over to the reset step are each written twice, and the branching after the platform query repeats the same picker call. A fix to one copy can easily miss the other. Each rule should be stated once, with requests, toasts, navigation and button behaviour exactly as now, and with the presenter's public methods still callable as they are today.

The presenter talks to two families of endpoints. When the chosen platform has an empty site code, it uses smsSend and validateCaptcha on the service; otherwise it uses getUtmsSmsCode and checkUtmsSmsCode, which also take the site code. That split is real and has to stay. What does not need to exist twice is everything around it: the check that a platform is chosen, the test of the site code, and what happens once the server says yes.

In getSMSCode and checkCaptcha the first four lines of the body are the same guard: a null platformSelect leads to the warning 请选择平台！ and a return. Right after it, both test TextUtils.isEmpty on the site code. Only getSMSCode carries the comment explaining what an empty site code means, so a reader who lands in checkCaptcha has to work the rule out alone. If the rule ever changes, the two methods must change together, or a code goes out through one service and is checked by the other.

The success handlers repeat in the same way. Both send requests show 验证码发送成功 and call beginCount on the view. Both check requests build a BaseArgument from platformSelect, put the captcha in argStr1 and the phone in argStr, and jump to /login/forgetReset. The slot order matters to the next step, as the existing comment says, yet that comment sits on one copy only. The copy in checkCloudSmsCode gives no hint that the slots are a contract.

I want one statement of each. checkPlatformSelected shows the warning and answers false when nothing is chosen, and isCloudPlatform answers whether the site code is non-empty. newSmsSendObserver and newCaptchaCheckObserver each build the observer that both endpoints share. The four request methods then hold just the call that makes them different, and the slot comment moves to the single place where the argument is filled.

One alternative is to fold each pair of request methods into a single method that picks the service call inside. I decide against it because those four methods are public, and removing or renaming them could break a caller for no gain. Picking the request into a local variable would also make this class name the return type of the service calls, which these lines never mention and which I would have to import. Sharing the observers avoids both problems, since BaseObserver of BaseModel is already the type constructed here.

The most delicate point is when values are read. Today the check handlers read platformSelect and mobile inside onSuccess, so they use the fields as they stand when the answer arrives, not when the request leaves. Only captcha is captured from the call. I keep exactly that: newCaptchaCheckObserver takes captcha alone, and its onSuccess still reads the two fields. Passing the phone or platform in as parameters would look tidier, but it would freeze them earlier and change what the reset step receives if either is replaced while the request is in flight.

A concrete case for sending: the selected platform has site code "" and the phone is 13800000000. Under the present lines the isEmpty test is true, getKuaiDaoWangSmsCode runs, and smsSend gets the phone, "2", "" and "". Under the new lines isCloudPlatform is false, the else branch calls the same method, and the same four values go out. With site code "A1", the present else branch calls getCloudSmsCode; the new first branch does, and getUtmsSmsCode still gets the phone, "2" and "A1".

For checking, take captcha 1234 with that same "A1" platform. Both versions call checkUtmsSmsCode with the stored phone, "2", "A1" and 1234, and on success jump with argStr holding the phone and argStr1 holding 1234. With no platform chosen, both versions show the warning once and send nothing. The branches swap places because the question is now phrased positively, but each site code leads to the same endpoint as before.

isCloudPlatform dereferences platformSelect without a guard, so it must run only after checkPlatformSelected has passed. Both routing methods do that in order, and I say so in the comment on the helper. I do not make it tolerate null, because a silent false would send a request to the plain endpoint for a platform nobody picked. A direct call to getCloudSmsCode without a selection fails on getSiteCode today, and it still does; this cleanup is not the place to alter that.

The literal "2" appears in all four requests as the same second argument. It is probably the purpose of the code as the server understands it, though nothing in these lines spells that out. Sending and checking presumably have to agree on it, so I give it a single constant, SMS_TYPE, with a comment that claims only that it is the type value these requests share. The value itself stays as it is, since the server depends on it.

The platform query handler has the same trouble in a smaller form. It handles a null model, a null list, an empty list, a single entry and several entries through nested branches, and mView.updatePlatform appears three times, twice with true. There is really one distinction: exactly one entry is chosen automatically and the picker stays hidden, and anything else shows it. A single boolean, isSingle, says that, and its negation is what the view gets.

I check that against list sizes. For a null model or a null list, isSingle stops at the null tests and is false, so updatePlatform receives true, as now. Size 0 also gives true and size 3 gives true, both unchanged. Size 1 makes setPlatformSelect run with the first entry and then updatePlatform gets false. The order of those two calls is kept on purpose, because the selection re-runs the input check and the view may rely on the buttons being set before the picker state.

Nothing outside the class should need to change. The activity creates the presenter through its no-argument constructor in initPresenter, and I add no constructor. Public method names and parameter types remain. I drop the final modifier from the captcha parameters of validateCaptcha and checkCloudSmsCode, because no inner class there captures them any more; that is invisible to a caller. The helpers are private, so they add nothing for others to depend on. No import changes either, since the types involved are already in use.

Tests should pin the routing and the outcomes rather than the helpers. I would cover an empty and a non-empty site code for both sending and checking, asserting the service method and its arguments, and the missing platform case with its warning and no request. For success, beginCount should fire once, and the jump should carry platform, phone and captcha in their slots for both endpoints. A case that replaces the stored phone before the check answers would guard the late read. Query answers with null, zero, one and several entries complete the set.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ForgetVerifyPresenter extends BaseNetPresenter<ForgetVerifyView> {
+    /**
+     * Type value shared by the requests that send and check the code.
+     */
+    private static final String SMS_TYPE = "2";
+
     /**
      * Result of the last platform query; it is reset to null when a new query starts so an old
      * list is not offered.
@@ -101,47 +106,86 @@
     }
 
     public void getSMSCode(String mobile) {
+        if (!checkPlatformSelected()) return;
+        if (isCloudPlatform()) {
+            getCloudSmsCode(mobile);
+        } else {
+            getKuaiDaoWangSmsCode(mobile);
+        }
+    }
+
+    public void checkCaptcha(String captcha) {
+        if (!checkPlatformSelected()) return;
+        if (isCloudPlatform()) {
+            checkCloudSmsCode(captcha);
+        } else {
+            validateCaptcha(captcha);
+        }
+    }
+
+    /**
+     * Warns the user and returns false when no platform is chosen yet.
+     */
+    private boolean checkPlatformSelected() {
         if (platformSelect == null) {
             showWarnToast("请选择平台！");
-            return;
-        }
-        // An empty site code picks the plain SMS endpoint; otherwise the cloud endpoint is called
-        // with the site code.
-        if (TextUtils.isEmpty(platformSelect.getSiteCode())) {
-            getKuaiDaoWangSmsCode(mobile);
-        } else {
-            getCloudSmsCode(mobile);
-        }
-    }
-
-    public void checkCaptcha(String captcha) {
-        if (platformSelect == null) {
-            showWarnToast("请选择平台！");
-            return;
-        }
-        if (TextUtils.isEmpty(platformSelect.getSiteCode())) {
-            validateCaptcha(captcha);
-        } else {
-            checkCloudSmsCode(captcha);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty site code picks the plain SMS endpoints; otherwise the cloud endpoints are called
+     * with the site code. Call only after checkPlatformSelected has passed.
+     */
+    private boolean isCloudPlatform() {
+        return !TextUtils.isEmpty(platformSelect.getSiteCode());
     }
 
     public void getKuaiDaoWangSmsCode(String mobile) {
         // Stores the number the code is sent to; later edits overwrite it through checkAuthInput.
         this.mobile = mobile;
-        doRequest(LoginApiFactory.getLoginApiService().smsSend(mobile, "2", "", ""), new BaseObserver<BaseModel>(mContext) {
+        doRequest(LoginApiFactory.getLoginApiService().smsSend(mobile, SMS_TYPE, "", ""),
+                newSmsSendObserver());
+    }
+
+    public void validateCaptcha(String captcha) {
+        // Uses the stored mobile rather than a parameter, so it checks the last number typed or
+        // sent to.
+        doRequest(LoginApiFactory.getLoginApiService().validateCaptcha(mobile, SMS_TYPE, captcha),
+                newCaptchaCheckObserver(captcha));
+    }
+
+    public void getCloudSmsCode(String mobile) {
+        this.mobile = mobile;
+        doRequest(LoginApiFactory.getLoginApiService().getUtmsSmsCode(mobile, SMS_TYPE, platformSelect.getSiteCode()),
+                newSmsSendObserver());
+    }
+
+    public void checkCloudSmsCode(String captcha) {
+        doRequest(LoginApiFactory.getLoginApiService().checkUtmsSmsCode(mobile, SMS_TYPE, platformSelect.getSiteCode(), captcha),
+                newCaptchaCheckObserver(captcha));
+    }
+
+    /**
+     * Handles a sent code the same way for both send endpoints.
+     */
+    private BaseObserver<BaseModel> newSmsSendObserver() {
+        return new BaseObserver<BaseModel>(mContext) {
             @Override
             public void onSuccess(BaseModel data) {
                 showSuccessToast("验证码发送成功");
                 mView.beginCount();
             }
-        });
-    }
-
-    public void validateCaptcha(final String captcha) {
-        // Uses the stored mobile rather than a parameter, so it checks the last number typed or
-        // sent to.
-        doRequest(LoginApiFactory.getLoginApiService().validateCaptcha(mobile, "2", captcha), new BaseObserver<BaseModel>(mContext) {
+        };
+    }
+
+    /**
+     * Opens the reset step after a successful check, for both check endpoints. The platform and
+     * phone are read when the answer arrives.
+     */
+    private BaseObserver<BaseModel> newCaptchaCheckObserver(final String captcha) {
+        return new BaseObserver<BaseModel>(mContext) {
             @Override
             public void onSuccess(BaseModel data) {
                 // The reset step reads obj as the platform, argStr as the phone and argStr1 as the
@@ -151,32 +195,7 @@
                 arg.argStr = mobile;
                 Jump.jump(mContext, "/login/forgetReset", arg);
             }
-        });
-    }
-
-    public void getCloudSmsCode(String mobile) {
-        this.mobile = mobile;
-        doRequest(LoginApiFactory.getLoginApiService().getUtmsSmsCode(mobile, "2", platformSelect.getSiteCode()),
-                new BaseObserver<BaseModel>(mContext) {
-                    @Override
-                    public void onSuccess(BaseModel data) {
-                        showSuccessToast("验证码发送成功");
-                        mView.beginCount();
-                    }
-                });
-    }
-
-    public void checkCloudSmsCode(final String captcha) {
-        doRequest(LoginApiFactory.getLoginApiService().checkUtmsSmsCode(mobile, "2", platformSelect.getSiteCode(), captcha),
-                new BaseObserver<BaseModel>(mContext) {
-                    @Override
-                    public void onSuccess(BaseModel data) {
-                        BaseArgument arg = new BaseArgument(platformSelect);
-                        arg.argStr1 = captcha;
-                        arg.argStr = mobile;
-                        Jump.jump(mContext, "/login/forgetReset", arg);
-                    }
-                });
+        };
     }
 
     public void queryPlatform(String mobile) {
@@ -186,22 +205,17 @@
                     @Override
                     public void onSuccess(PlatformModel platformModel) {
                         ForgetVerifyPresenter.this.platformModel = platformModel;
-                        // With no list (null or empty), the picker is shown. With exactly one
-                        // entry, that entry is selected automatically and the picker stays hidden.
-                        // With more than one, the picker is shown for the user to choose.
-                        if (platformModel == null || platformModel.getSiteCodeList() == null
-                                || platformModel.getSiteCodeList().isEmpty()) {
-                            mView.updatePlatform(true);
-                        } else {
-                            if (platformModel.getSiteCodeList().size() == 1) {
-                                // The automatic selection runs checkAuthInput again, which can
-                                // enable both buttons without a tap.
-                                setPlatformSelect(platformModel.getSiteCodeList().get(0));
-                                mView.updatePlatform(false);
-                            } else {
-                                mView.updatePlatform(true);
-                            }
+                        // Exactly one entry is selected automatically and the picker stays hidden.
+                        // With no list (null or empty) or several entries, the picker is shown.
+                        boolean isSingle = platformModel != null
+                                && platformModel.getSiteCodeList() != null
+                                && platformModel.getSiteCodeList().size() == 1;
+                        if (isSingle) {
+                            // The automatic selection runs checkAuthInput again, which can
+                            // enable both buttons without a tap.
+                            setPlatformSelect(platformModel.getSiteCodeList().get(0));
                         }
+                        mView.updatePlatform(!isSingle);
                     }
 
                     @Override
